The system property that points the app at another server only works if its value ends in a slash. Without the slash, the API path is glued onto the host or port, so startup fails or requests go to the wrong host. An empty value also breaks startup instead of meaning "not set", and a value with a query or fragment silently loses the API path.

A server given with or without the final slash should work, and a blank one should select the default server. A query or fragment should be refused with a clear message. Values that work today must give the same address.

`provideRetrofit` builds the base URL in a single expression. It reads the server system property, appends `intercity/public/` with `plus` if the property is not null, and otherwise uses a complete default URL. The only condition in that expression is the null check, so any string that is set, whatever its shape, gets the path appended directly to its last character. The fault is therefore in how the string is put together, and neither the HTTP client nor the converters are involved.

The most likely mistake is leaving out the final slash, because people usually write a server address without one. Take a value that ends in `:8080`. The present expression yields a string ending in `:8080intercity/public/`, where the port is no longer a number, so Retrofit rejects it with an `IllegalArgumentException`. If the value has no port, the outcome is worse. The word `intercity` becomes part of the host name, the result is still a well-formed URL, and the mistake only appears later as failing requests.

An empty value is the second case. A launch script that passes the property with nothing after the equals sign produces an empty string, not null. The elvis operator does not apply, and the base URL becomes `intercity/public/`, which has no scheme and is rejected. Somebody who leaves the value empty almost certainly means the default server, so I treat blank as unset. I also trim the value, because a trailing space would otherwise end up between the server and the path.

The third case is quieter. If the value ends in `/?x=1`, the present expression gives a URL whose path is just `/` and whose query is `x=1intercity/public/`. Retrofit requires the path of a base URL to end in a slash, and this one does, so it is accepted. When a relative endpoint is resolved against it, the query is dropped and the call goes to the server root without `intercity/public/`. A fragment has the same effect.

For the missing slash the fix is simple: add one only when the value does not already end in one. With the new code, the value ending in `:8080` gives `:8080/intercity/public/`, and a value ending in `:8080/` gives exactly the same. The second result is also what the present expression produces, so every setup that already uses the slash keeps its address. I do not collapse repeated slashes, since a value ending in two of them works as a base today and I have no reason to alter it.

For a query or fragment I prefer to refuse the value rather than strip it. Such a value cannot be a plain server address, and silently discarding half of it would hide a configuration mistake. `require` throws an `IllegalArgumentException`, the same type that Retrofit uses for a base URL it cannot accept, so the kind of failure stays consistent. The message names the property and includes the value, which makes the cause clear to whoever set it.

I considered parsing the value with OkHttp's `HttpUrl` and adding path segments through its builder. That would be stricter, but the way to parse a string from Kotlin differs between major OkHttp versions, and the builder could normalise values that currently pass through unchanged. Plain string handling covers the three faults and leaves the remaining validation to Retrofit. A value without a scheme, for example, is still passed on and still rejected there.

Another option would be to pass the server into the module's constructor. The Dagger component creates `NetworkModule` with no arguments, though, so a required parameter would break it, and an optional one would add a second way to configure the same thing. The signature of `provideRetrofit` also has to stay as it is, because the generated factory calls it. The work therefore goes into two private functions: `configuredServer` decides which server applies, and `baseUrlFor` turns that server into a base URL.

The default now goes through the same joining step. `DEFAULT_SERVER` holds the server part with its slash and `API_PATH` holds `intercity/public/`, and together they give exactly the default URL that is written out today. This means the path is written once, so the default and a replacement server cannot drift apart. The property name moves into `SERVER_PROPERTY`, because the error message needs it as well as the lookup.

One kind of value does change meaning. If somebody deliberately sets a value ending in something like `/test-` so that the path becomes `/test-intercity/public/`, they will now get `/test-/intercity/public/`. I think that is very unlikely, and it cannot be distinguished from a forgotten slash. A value that already contains `intercity/public/` still gets the path twice, as it does now. The property stands for the server alone, and I would rather document that than guess what was meant.

The comments need to state these rules, since the property is otherwise easy to miss. The file header mentions that the server can be replaced and that the value is read when the `Retrofit` singleton is created, so later changes to the property have no effect on it. `provideRetrofit` describes the accepted values. `provideDranolinApi` notes how endpoint paths resolve against the base URL, because a leading slash in an endpoint path would bypass `API_PATH` in much the same way.

A test can create the module, set the property, call `provideRetrofit` with a plain `Gson` and `OkHttpClient`, and compare `baseUrl().toString()`. It should show that values with and without the final slash give the same address, that unset, empty and whitespace-only values all give the default, and that a path in the value is kept. Values with `?` or `#` should throw `IllegalArgumentException` with the property name in the message. The test has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -2,6 +2,9 @@
  * Builds the HTTP stack in dependency order: interceptors, then the OkHttp client, then Gson, then
  * Retrofit, and finally the DranolinAPI service and the error mapper. All are singletons, so every
  * repository uses the same client, Gson setup and API object.
+ *
+ * The server can be replaced through a system property, see SERVER_PROPERTY. It is read when the
+ * Retrofit singleton is created, so changing the property later has no effect on that instance.
  */
 package biz.dranolin.elpassintercity.di.module
 
@@ -37,6 +40,25 @@
 
 @Module
 class NetworkModule {
+    private companion object {
+        /**
+         * System property that replaces DEFAULT_SERVER. It holds the server part only, because
+         * API_PATH is always appended to it.
+         */
+        const val SERVER_PROPERTY = "dranolin.server"
+
+        /**
+         * Used when SERVER_PROPERTY is unset or blank.
+         */
+        const val DEFAULT_SERVER = "https://service.example/"
+
+        /**
+         * Path of the API below the server. It must end in a slash, because Retrofit rejects a base
+         * URL whose path does not.
+         */
+        const val API_PATH = "intercity/public/"
+    }
+
     /**
      * A single DranolinInterceptor instance is shared by the client, ReauthInterceptor and
      * AuthRepository in RepositoryModule.
@@ -88,17 +110,29 @@
                 .create()
     }
 
+    /**
+     * The base URL is the configured server followed by API_PATH. The server may be given with or
+     * without a trailing slash and may contain a path of its own. A blank value selects the default
+     * server.
+     *
+     * @throws IllegalArgumentException if the configured server has a query or a fragment, or if
+     * Retrofit does not accept the resulting URL.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("dranolin.server")?.plus("intercity/public/") ?: "https://service.example/intercity/public/")
+                .baseUrl(baseUrlFor(configuredServer()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build()
     }
 
+    /**
+     * Retrofit resolves endpoint paths against the base URL built in provideRetrofit. A path without
+     * a leading slash stays below API_PATH, while one with a leading slash starts at the server root.
+     */
     @Provides
     @Singleton
     fun provideDranolinApi(retrofit: Retrofit): DranolinAPI{
@@ -113,4 +147,28 @@
     fun provideErrorMapper(retrofit: Retrofit): INetworkErrorMapper {
         return NetworkErrorMapper(retrofit)
     }
+
+    /**
+     * Returns the trimmed value of SERVER_PROPERTY, or DEFAULT_SERVER if nothing is left of it.
+     */
+    private fun configuredServer(): String {
+        val server = System.getProperty(SERVER_PROPERTY)?.trim()
+        if (server == null || server.isEmpty()) {
+            return DEFAULT_SERVER
+        }
+        return server
+    }
+
+    /**
+     * Appends API_PATH to the server, with a slash between them if the server does not end in one.
+     * After a query or a fragment API_PATH would not be part of the URL's path. Retrofit would
+     * accept such a URL and drop API_PATH from every relative call, so it is refused here.
+     */
+    private fun baseUrlFor(server: String): String {
+        require(server.none { it == '?' || it == '#' }) {
+            "$SERVER_PROPERTY must not contain a query or a fragment: $server"
+        }
+        val root = if (server.endsWith("/")) server else "$server/"
+        return root + API_PATH
+    }
 }
